When the connection comes back but the broadcast carries no network details, the push receiver neither starts the service nor reschedules its alarm, and the process may even exit. Push should resume on every connected broadcast, with or without those details, so notifications aren't delayed.

The recovery work on a connected broadcast sits entirely inside `if (nwInfo != null)`. Yet `nwInfo` contributes only its type, and that type goes only into a log message. Both the start through `PushServiceMonitor` and the alarm set through `PushService.setupAlarm` depend on `code` alone. A detail wanted for logging therefore decides whether push recovers, and the comment above the final check even counts missing network info among the reasons for ending up there.

Take a connected broadcast with no network info. With `code` at -1, the present lines skip the start, reach the `code != 0` check and call `System.exit(0)`. With `code` at 0 the process survives, but the alarm is not set again. Under the new lines, -1 calls `execute(true)` and returns, while 0 calls `setupAlarm` with `IMM_START_SECONDS` and returns. When the info is present, both codes lead to the same calls as today and the type is still logged.

I keep the null check around the log and let the recovery follow it. Asking the system for the active network instead would bring in a second source of truth and probably a permission to verify, all for a value that the decision never uses. Handling each code in its own branch also leaves the `IOException` handling around the monitor start, whose failure is what its message describes. `setupAlarm` moves out of that `try`; it probably declares no checked exception, which compiling will confirm. A code other than 0 or -1 would no longer return from here and would reach the exit check, but those two are probably the only values that get this far.

The closing comment has to change, since missing network info no longer leads to the exit. A test should send a connected broadcast without the info for both codes and expect one start or one alarm respectively, with no exit. It should also pin that an `IOException` from the start still falls through to the exit for -1.

@@ -57,18 +57,20 @@
 					if (nwInfo != null) {
 						int type = nwInfo.getType();
 						Log.d(TAG, "Receiver come, type = " + type + " and connected, starting service");
+					}
 
+					// The network info only feeds the log above, so a broadcast without it is handled
+					// the same way. With 0 ours is running and only its alarm is set again using
+					// IMM_START_SECONDS.
+					if (code == 0) {
+						PushService.setupAlarm(context, PushService.IMM_START_SECONDS);
+						return;
+					}
+
+					// With -1 nothing is running, so a start is requested.
+					if (code == -1) {
 						try {
-
-							// With -1 nothing is running, so a start is requested; with 0 ours is
-							// running and only its alarm is set again using IMM_START_SECONDS.
-							if (code == -1) {
-								PushServiceMonitor.getInstance(zhiyueApplication).execute(true);
-							}
-
-							if (code == 0) {
-								PushService.setupAlarm(context, PushService.IMM_START_SECONDS);
-							}
+							PushServiceMonitor.getInstance(zhiyueApplication).execute(true);
 							// Returning here skips the exit check at the end, keeping the process
 							// alive.
 							return;
@@ -97,8 +99,8 @@
 				}
 			}
 
-			// Only code -1 gets here, after a failed start, a lost connection or missing network
-			// info; code 0 keeps the process.
+			// Code -1 gets here after a failed start or a lost connection and ends the process;
+			// code 0 keeps it.
 			if (code != 0) {
 				Log.d(TAG, "exiting push process");
 				System.exit(0);
